In the department list, a department that is already set as a default looks the same as any other. Where users can set or cancel defaults, such departments should be recognisable by their name, and the mark should follow a successful change at once, so nobody has to guess.

When a row is bound, classifyTv gets departmentInfo.name and nothing else, so the list carries no sign of isdefault. The adapter does know the value: after a successful request it writes isdefault as 0 or 1 on the item and stores it back in the list. The information is there, it just never reaches the name on screen.

I put the mark in the name text. A badge view would need a change to the row layout, and colouring the name would need explaining to users. A short "(默认)" suffix explains itself and matches the bracketed head count that the row already shows. I limit it to adapters where long press is allowed, since the default can only be managed there. DeailDepartmentActivity and IsSelectActivity both pass false for that argument, so their names stay plain; SelectPeopleActivity passes !isCanClick and gets the marks whenever that is true.

Binding alone is not enough, because the success branch changes isdefault without setting the name again, and the row would keep its old text until the next bind. So both places go through one small method, and the success branch calls it with mHolder and the updated info. The mark follows isdefault and not selectStatus, because a department can be selected without being a default. On a narrow row a long name may push the suffix out of sight; how the layout handles that still has to be checked on a device.

For a department named 工程部 with isdefault 1 and long press allowed, the row shows 工程部 today and will show 工程部(默认). After a successful cancel isdefault is 0 and the name returns to 工程部 straight away. With long press disallowed, the same item shows 工程部 before and after. A test should pin down those three cases, plus the suffix appearing right after a default is set successfully.

@@ -111,7 +111,7 @@
         itemHolder.lineView.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
         final DepartViewHolder holder = itemHolder;
         final DepartmentInfo departmentInfo = list.get(i);
-        holder.classifyTv.setText(departmentInfo.name);
+        showDepartmentName(holder, departmentInfo);
         // A personCount of 5 shows as "(5人)".
         holder.countTv.setText("(" + departmentInfo.personCount + "人)");
         // 改变每个项状态
@@ -286,6 +286,8 @@
                                 info.selectStatus = true;
                             }
                             list.set(longClickItem, info);
+                            // 更新名称后的默认标记
+                            showDepartmentName(mHolder, info);
                             // 告知已选人员界面需要更新
                             if (isSetDefault){
                                 EventBus.getDefault().post(1);
@@ -323,6 +325,19 @@
         this.selectInfo = selectInfo;
     }
 
+    /**
+     * Shows the department name, with a mark after it when the department is a default. The mark
+     * appears only where long press is allowed, because only there can the default be set or
+     * cancelled.
+     */
+    private void showDepartmentName(DepartViewHolder holder, DepartmentInfo info) {
+        if (canLongClick && info.isdefault == 1) {
+            holder.classifyTv.setText(info.name + "(默认)");
+        } else {
+            holder.classifyTv.setText(info.name);
+        }
+    }
+
     private class DepartViewHolder {
         TextView classifyTv, nextTv, countTv;
         ImageView iconIv;
